The review voter list screen is harder to follow than it needs to be. The activity's setup method mixes reading the launch extras, building the view model, wiring the recycler view and starting the presenter in one long run. The same cast of the presenter to its implementation is repeated in setup, teardown and the error retry. The vote-appending code names its insertion start as if it were the anonymous row's position. I want these pieces named and the duplication gone. Behaviour must not change: the same title, defaults, notifications and presenter calls in the same order.

The activity's onCreate sets the content view, reads the launching intent, builds the presenter through the factory, creates the adapter, configures the recycler view with a vertical LinearLayoutManager, a DividerDecorator and a PaginationScrollListener, assigns a VoterListener to the adapter and finally calls onCreate on the presenter. All of that sits in one method. The view model is built inline in one very long line that passes three intent extras straight into the ReviewFeedbackViewModel constructor. The method also asks for the intent twice. It stores getIntent() in a local `intent` and then calls getIntent() again to read "reviewer", so a reader has to check whether the two calls could differ. They cannot.

The second awkward spot is the cast `(ReviewFeedbackPresenterImpl) this.mPresenter`. It appears in onCreate for the lifecycle start, in onDestroy for teardown, and inside the anonymous ErrorPanelListener as `ActivityReviewFeedback.this.mPresenter` for the retry. The field is declared as the ReviewFeedbackPresenter interface, but onCreate, onDestroy and loadVotes are reached through the implementation. Spelling the cast out three times hides that these three calls all go to the same object. It also means the knowledge that the presenter must be the concrete implementation lives in three places instead of one.

The third spot is showVotes. It stores `adapter.votes.size()` in a variable called `anonymousIndex` before appending, then uses it as the start of the range insert. That value is not the anonymous row's index. It is where the new votes begin. The anonymous row's index is computed separately afterwards as `adapter.votes.size()`, after the append. The misleading name makes the method harder to check against its own comment, which correctly says the range insert covers positions 10 to 14 and the anonymous row lands at 15.

I want a pure restructuring. I will give the view model construction its own static helper that takes the intent. The defaults of 0 for "total_feedbacks" and "voter_count" stay exactly as they are and are documented on the helper. The recycler view wiring becomes a private method. The cast becomes a single private accessor that returns the presenter as ReviewFeedbackPresenterImpl. onCreate then reads as a short sequence: content view, title, presenter, adapter, recycler view, click listener, presenter start.

I considered changing the field type of mPresenter to the implementation class, which would remove every cast at once. I am not doing that. The adapter's click handler casts its listener to ActivityReviewFeedback.VoterListener and reads `activity.mPresenter`, casting the result to ReviewFeedbackPresenterImpl itself. Changing the field's declared type would probably still compile there. But mPresenter is a public field and other code may assign or read it through the interface type, and the factory returns the interface. Keeping the field as it is and centralising the cast in one accessor leaves every caller untouched. For the same reason VoterListener, its `activity` field and mAdapter stay exactly as they are.

I also considered moving the showVotes bookkeeping into the adapter, since the activity pokes at `adapter.votes` and `adapter.anonymousVoterCount` directly. That would be cleaner, but it reaches into a second class. For now I only rename the start position to `insertStart` and pull the "anonymous row appears for the first time" test into a named boolean. I evaluate that boolean before the votes are appended, which is safe because it reads only `anonymousVoterCount` and `anonymousCount`, neither of which the append touches. The notifyItemInserted call keeps using `adapter.votes.size()` after the append, exactly as now. I deliberately do not rewrite it as `insertStart + votes.size()`. That would diverge if the incoming list were ever the adapter's own list, and the goal is identical behaviour.

Here is an example with values. With 10 votes shown, anonymousVoterCount at 0, and a page of 5 votes arriving with anonymousCount 3: today `anonymousIndex` is 10, the range insert covers 10 to 14, the condition is true, and notifyItemInserted(15) fires before the count becomes 3. Under the new lines `insertStart` is 10 and `anonymousRowAppears` is true. The range insert covers 10 to 14, notifyItemInserted(15) fires, and the count becomes 3. On the next page of 5 with anonymousCount still 3, both versions insert 15 to 19, skip the single insert because the stored count is no longer 0, and keep the count at 3.

Ordering in onCreate matters, and I keep it. The presenter must exist before the PaginationScrollListener is built, because the listener reports to it. That is why setUpRecyclerView is called after mPresenter and mAdapter are assigned, and its doc comment carries the warning that used to sit inline. The VoterListener is still assigned after the recycler view is wired. The presenter's onCreate still runs last, which matches the class header's statement that it runs last in setup. onDestroy still tears the presenter down before calling super.onDestroy().

The title line now reads "reviewer" from the local `intent` instead of calling getIntent() a second time. The comment about a missing extra producing a null name stays next to it, and stays true. The inline comment about missing count extras defaulting to 0 moves onto the helper that does the reading, so it stays next to the code it describes.

In the retry callback, the anonymous ErrorPanelListener can call the private accessor on the enclosing instance directly. So the retry becomes a plain call to loadVotes through the accessor, with the same receiver as before. No import changes are needed. ReviewFeedbackViewModel, Intent, LinearLayoutManager and the rest are already imported, and the helper methods use only what onCreate already used.

As for edge cases, a missing "review_id" still yields a null id in the view model. Missing counts still become 0, and a missing "reviewer" still yields a null name in the title, all because the same getters with the same defaults are called. If the factory ever returned something other than a ReviewFeedbackPresenterImpl, the ClassCastException would now come from the accessor rather than from three separate call sites. It would still be thrown at the same moments: the end of onCreate, onDestroy and retry.

A test should pin down that the scroll listener and adapter are attached to the recycler view after onCreate, and that the presenter's onCreate is invoked once. For showVotes it should check the notification sequence for both example pages above: a range insert at 10 of size 5 plus a single insert at 15 on the first page, and only the range insert on the second. A retry from the error panel should still reach loadVotes.

@@ -42,29 +42,45 @@
         setContentView(R.layout.yelp_recycler_view);
         Intent intent = getIntent();
         // The title interpolates the "reviewer" extra; if the extra is missing, the name is null.
-        String name = getIntent().getStringExtra("reviewer");
-        setTitle(getString(R.string.users_review, name));
-        // Missing "total_feedbacks" or "voter_count" extras default to 0.
-        this.mPresenter = AppData.instance().presenterFactory().createReviewFeedbackPresenter(this, new ReviewFeedbackViewModel(intent.getStringExtra("review_id"), intent.getIntExtra("total_feedbacks", 0), intent.getIntExtra("voter_count", 0)));
+        setTitle(getString(R.string.users_review, intent.getStringExtra("reviewer")));
+        this.mPresenter = AppData.instance().presenterFactory().createReviewFeedbackPresenter(this, createViewModel(intent));
         setPresenter(this.mPresenter);
         this.mAdapter = new ReviewFeedbackAdapter();
+        setUpRecyclerView();
+        // The adapter's click handler casts this listener back to VoterListener to reach
+        // mPresenter, so it has to be this type.
+        this.mAdapter.listener = new VoterListener(this);
+        presenterImpl().onCreate();
+    }
+
+    /**
+     * Builds the view model from the launching intent. Missing "total_feedbacks" or "voter_count"
+     * extras default to 0.
+     */
+    private static ReviewFeedbackViewModel createViewModel(Intent intent) {
+        return new ReviewFeedbackViewModel(
+                intent.getStringExtra("review_id"),
+                intent.getIntExtra("total_feedbacks", 0),
+                intent.getIntExtra("voter_count", 0));
+    }
+
+    /**
+     * Attaches the adapter, a vertical layout manager, the divider and the pagination listener to
+     * the recycler view. The scroll listener shares the layout manager and reports to the
+     * presenter, which must therefore exist before this is called.
+     */
+    private void setUpRecyclerView() {
         YelpRecyclerView recyclerView = (YelpRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(this.mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerDecorator(this, DividerDecorator.Orientation.VERTICAL, R.color.gray_extra_light_interface, getResources().getDimensionPixelSize(R.dimen.divider_height)));
-        // The scroll listener shares the layout manager set above and reports to the presenter,
-        // which must therefore exist before this line.
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, this.mPresenter));
-        // The adapter's click handler casts this listener back to VoterListener to reach
-        // mPresenter, so it has to be this type.
-        this.mAdapter.listener = new VoterListener(this);
-        ((ReviewFeedbackPresenterImpl) this.mPresenter).onCreate();
     }
 
     @Override
     protected void onDestroy() {
-        ((ReviewFeedbackPresenterImpl) this.mPresenter).onDestroy();
+        presenterImpl().onDestroy();
         // The presenter is torn down first, while the activity is still valid.
         super.onDestroy();
     }
@@ -84,14 +100,15 @@
         ReviewFeedbackAdapter adapter = this.mAdapter;
         // Appends rather than replaces. For example, with 10 votes shown and 5 arriving, the range
         // insert covers positions 10 to 14.
-        int anonymousIndex = adapter.votes.size();
+        int insertStart = adapter.votes.size();
+        // The anonymous row is announced as a new item only when it first appears, that is, when
+        // the count goes from 0 to a positive value.
+        boolean anonymousRowAppears = adapter.anonymousVoterCount == 0 && anonymousCount > 0;
         adapter.votes.addAll(votes);
-        adapter.notifyItemRangeInserted(anonymousIndex, votes.size());
-        // The anonymous row is announced as a new item only when it first appears, that is, when
-        // the count goes from 0 to a positive value. It sits at the index just past the last vote,
-        // 15 in the example above. Otherwise the row already exists and the range insert shifts it
-        // down.
-        if (adapter.anonymousVoterCount == 0 && anonymousCount > 0) {
+        adapter.notifyItemRangeInserted(insertStart, votes.size());
+        if (anonymousRowAppears) {
+            // The row sits at the index just past the last vote, 15 in the example above.
+            // Otherwise the row already exists and the range insert shifts it down.
             adapter.notifyItemInserted(adapter.votes.size());
         }
         adapter.anonymousVoterCount = anonymousCount;
@@ -108,7 +125,7 @@
         populateError(ErrorType.GENERIC_ERROR, new ErrorPanel.ErrorPanelListener() {
             @Override
             public void onRetry() {
-                ((ReviewFeedbackPresenterImpl) ActivityReviewFeedback.this.mPresenter).loadVotes();
+                presenterImpl().loadVotes();
             }
         });
     }
@@ -116,6 +133,11 @@
     @Override
     public Iri getIri() {
         return ViewIri.ReviewVoterList;
+    }
+
+    /** The presenter as its implementation, which owns the lifecycle and reload calls. */
+    private ReviewFeedbackPresenterImpl presenterImpl() {
+        return (ReviewFeedbackPresenterImpl) this.mPresenter;
     }
 
     /** Voter click listener that lets the adapter reach this activity's presenter. */
